The refusal test for QCallback only proves that onFailure receives the right text. If a refused request were also reported as a success or a network error, or logged the user out as a 204 does, the tests would not notice. Refusals should be checked for these side effects too, and a reply delivered to the wrong listener method should fail with a message naming that method.

The listener built in callback() keeps only what arrives through onFailure; the bodies of onSuccess and onNetError are empty. The refusal test waits until failures has an entry and then compares the first one with the expected text. That pins message, code and id, but says nothing about what else QCallback does with the same reply. The 204 path is described as clearing the token and opening MainActivity, so the obvious regression is a refusal drifting into that path, and no assertion here would catch it.

The empty bodies also make a misrouted reply hard to diagnose. Suppose the refusal with id 1007 came back through onSuccess. Under the present lines failures stays empty, the wait condition stays false, and the test presumably ends when waitFor gives up, with no hint of where the reply went. With the new lines otherOutcomes holds "success/1007", the wait ends at once, and the assertion fails with "[success/1007]" as its message. For a correct refusal, failures holds "验证码错误/2/1007", otherOutcomes is empty, and the existing comparison passes as before.

I keep a second list and leave failures as it is. Putting all three kinds of call into one list would need a prefix on the failure entries and a rewrite of the expected text, which already reads well. The other calls only need a short name and the request id. I leave out the success response body: it could be long, and the route is what matters when the test fails. The file header and the comment on callback() both say that only failures are kept, so both have to change along with the listener.

The side effects get their own case, so that a failure there is not confused with a wrong message. It stores a token after the login screen is built, in the same order as the 204 test, so the screen does not start up with a token already in place. It sends the same refused login, checks that exactly one failure was recorded, and then checks that startedClass is null and that the token still reads "valid". The failure count matters: without it, a refusal that had reached onFailure twice could pass unnoticed. I expect the replies behind AppTest to answer the same login request the same way in both tests, but that still has to be checked.

I do not assert anything about listener calls in the 204 test. Whether QCallback also informs its listener on that path is its own decision, and nothing in this test states a rule for it, so an assertion would be a guess. A case that really provokes onNetError is also left out, because it needs a way to make the connection fail. Recording that call is still useful now, since a broken connection during the refusal tests shows up as "netError" with its id.

@@ -1,13 +1,16 @@
 /*
  * Checks how QCallback turns server replies into screens and listener calls, running under
  * Robolectric. Each test builds a login screen, wraps it in a QCallback whose listener records
- * only failures, and sends a QRequest through it. It then waits until either a screen was started
- * or a failure was recorded. A 204 reply must clear the stored token and open MainActivity as
- * logged out. A refusal must reach onFailure with its message, code and request id.
+ * every call, and sends a QRequest through it. It then waits until either a screen was started
+ * or a listener call was recorded. A 204 reply must clear the stored token and open MainActivity
+ * as logged out. A refusal must reach only onFailure, with its message, code and request id, and
+ * must leave the stored token and the current screen alone.
  */
 package com.pelvevik.juxiangyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +41,20 @@
     private final List<String> failures = new ArrayList<>();
 
     /**
-     * The activity is handed to QCallback so the callback has a screen to start others from; only
-     * failures are kept.
+     * Calls to onSuccess and onNetError, each as the kind of call and the id joined with a slash.
+     */
+    private final List<String> otherOutcomes = new ArrayList<>();
+
+    /**
+     * The activity is handed to QCallback so the callback has a screen to start others from;
+     * failures are kept apart from the other listener calls.
      */
     private QCallback callback(NewLoginActivity activity) {
         QCallback callback = new QCallback(activity);
         callback.setOnCallbackListener(new QCallback.OnCallbackListener() {
             @Override
             public void onSuccess(String response, int id) {
+                otherOutcomes.add("success/" + id);
             }
 
             @Override
@@ -55,6 +64,7 @@
 
             @Override
             public void onNetError(int id) {
+                otherOutcomes.add("netError/" + id);
             }
         });
         return callback;
@@ -81,8 +91,22 @@
     public void aRefusalReachesOnFailureWithItsMessage() {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         QRequest.loginCode("13900003333", "123456", "uuid", "", "1", "", callback(activity));
-        waitFor(() -> !failures.isEmpty());
+        waitFor(() -> !failures.isEmpty() || !otherOutcomes.isEmpty());
+        assertTrue(otherOutcomes.toString(), otherOutcomes.isEmpty());
         // The expected text follows the message/code/id order built in onFailure.
         assertEquals("验证码错误/2/1007", failures.get(0));
     }
+
+    @Test
+    public void aRefusalKeepsTheTokenAndOpensNoScreen() {
+        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        Utils.setToken(activity, "valid");
+        QRequest.loginCode("13900003333", "123456", "uuid", "", "1", "", callback(activity));
+        waitFor(() -> !failures.isEmpty() || !otherOutcomes.isEmpty());
+        assertTrue(otherOutcomes.toString(), otherOutcomes.isEmpty());
+        assertEquals(1, failures.size());
+        // Only a 204 may log the user out.
+        assertNull(startedClass(activity));
+        assertEquals("valid", Utils.getUToken(activity));
+    }
 }
